When a captcha check fails for any reason other than a plain rejection or a server error with a JSON body, the user sees nothing: the failure is only logged or printed. Someone who has just solved a captcha then waits for a recommendation that never goes out. Every failure should tell the user something, and a connection problem, a check that could not be completed and a recommendation that failed to go out after a passed check should read differently. A server error with an empty message should no longer reach the view blank. The rejection text, the error code 1 and real server messages must stay.

The callback has two entry points, and each goes quiet in places. In onSuccess a single try covers reading "status", the snackbar for a rejected captcha and the call to presenter.recommend. Whatever throws in there lands in one catch that writes a "CaptchaException==>" line to the log and stops. On the error side, an ApiException with a null body does nothing at all, a body that does not parse as JSON ends in printStackTrace, and any other throwable is printed as well. The user has finished a captcha and gets no answer in any of these cases.

The root of the onSuccess problem is that the shared catch cannot tell its causes apart. A missing "status" means the outcome of the check is unknown, while an exception out of recommend means the check passed and the sending went wrong. If I simply added a snackbar to that catch, one of the two would get a misleading text. So I read the status in its own small try, return early when it cannot be read, return early again when the captcha is rejected, and keep a second try around recommend only.

For the texts I want four fixed strings next to each other at the top of the class. The existing "Verification Failed,\nplease try again." stays character for character for a rejection. The others cover a check that could not be completed, a connection problem, and a recommendation that could not be sent. I could pass the exception's own message through instead, but that is developer wording and is often null, so it helps nobody on a phone screen.

For the channel I stay with SnackbarHelper.showSnackbar on the activity, because the rejected case already uses it. The alternative the code suggests is presenter.view.get().onError with some code. The only code used here is 1, for server errors, and I do not know what the view does with others, so inventing new ones is risky. A server error with a JSON body keeps going to the view with code 1, as today.

There is one gap in that path too. optString("message") returns an empty string when the key is absent, so a body of {} makes the view receive onError(1, "") today. With the new lines the view still gets code 1, but the text becomes "Verification could not be completed,\nplease try again." A body of {"message":"Captcha expired"} gives onError(1, "Captcha expired") both before and after.

As a second example, take an IOException from a dropped connection. Today it is printed and the screen does not change. Afterwards it is still printed, and the user also sees "Connection problem,\nplease check your network and try again." A RuntimeException on the same path gets the could-not-be-completed text, since nothing about it points at the network. ApiException is tested first, so even if it happens to be a kind of IOException it never gets the connection text.

Showing a snackbar can itself fail, most likely when the activity is already on its way out as the answer arrives. Today an exception from the rejection snackbar is swallowed by the shared catch, and I must not lose that protection by splitting the try. The small method that shows a failure therefore catches and logs on its own. This also lets the handlers call it from inside their catch blocks without a second exception escaping. In the error handler the outer catch now shows the could-not-be-completed text, which covers a body that is not JSON and also a view that is no longer there; in that last case a snackbar on the activity is the best remaining channel.

The constructor and the public fields are untouched, so RecommendationSubmitCallback, which builds this object and hands it to verifyCaptcha, keeps compiling and passes the same six arguments. The call to recommend keeps its argument order. The three comments that describe the outcomes would become false, the one saying other failures are only printed, the one saying that anything but a true status just asks for another try and the one in the catch saying that any exception is only logged, so all three need new wording.

A test should pin each outcome to what the user gets: a true status calls recommend once and shows nothing, a false status shows the old text, and a reply without "status" shows the incomplete text and never calls recommend. A recommend that throws should give the not-sent text. On the error side I would check a null body, a non-JSON body, an empty message, a real message, an IOException and some other throwable. A snackbar helper that throws should not let anything escape from either handler.

@@ -1,7 +1,7 @@
 /*
  * Completes a captcha check for RecommendationPresenter. Unlike the rating path, it never touches
  * the view's loading state. A server error whose body is JSON reaches the view's onError with a
- * fixed code of 1, while other failures are only printed.
+ * fixed code of 1, while every other failure is told to the user in a snackbar.
  */
 package app.callbacks3;
 
@@ -16,11 +16,19 @@
 import org.json.JSONObject;
 import app.error.ApiException;
 
+import java.io.IOException;
+
 /**
  * After captcha verification, retries RecommendationPresenter.recommend with the four
- * stored strings when the reply's status holds. Otherwise it asks the user to try again.
+ * stored strings when the reply's status holds. Otherwise it tells the user what went wrong:
+ * a rejected captcha, an unfinished check, a connection problem or a retry that failed.
  */
 public final class CaptchaVerifyCallback implements ResponseCallback {
+
+    private static final String REJECTED = "Verification Failed,\nplease try again.";
+    private static final String INCOMPLETE = "Verification could not be completed,\nplease try again.";
+    private static final String NO_CONNECTION = "Connection problem,\nplease check your network and try again.";
+    private static final String NOT_SENT = "Your recommendation could not be sent,\nplease try again.";
 
     public final String subject;
     public final String kind;
@@ -45,18 +53,26 @@
 
     @Override
     public void onSuccess(JsonResponse jsonResponse) {
+        boolean verified;
         try {
-            if(jsonResponse.get("status").getAsBoolean()) {
-                Log.w("SuccessCaptcha==>", jsonResponse.toString());
-                presenter.recommend(activity,subject,kind,channel,label);
-            }else{
-                Log.w("FailedCaptcha==>", jsonResponse.toString());
-                SnackbarHelper.showSnackbar(activity, "Verification Failed,\nplease try again.");
-            }
+            verified = jsonResponse.get("status").getAsBoolean();
         } catch (Exception e) {
-            // Any exception, including one from reading "status", is only logged; the user sees
-            // neither the retry nor a snackbar.
+            // Without a readable "status" the outcome is unknown, so nothing is retried.
             Log.w("CaptchaException==>", e.toString());
+            showFailure(INCOMPLETE);
+            return;
+        }
+        if(!verified) {
+            Log.w("FailedCaptcha==>", jsonResponse.toString());
+            showFailure(REJECTED);
+            return;
+        }
+        Log.w("SuccessCaptcha==>", jsonResponse.toString());
+        try {
+            presenter.recommend(activity,subject,kind,channel,label);
+        } catch (Exception e) {
+            Log.w("CaptchaException==>", e.toString());
+            showFailure(NOT_SENT);
         }
     }
 
@@ -67,13 +83,28 @@
                 ApiException api = (ApiException) throwable;
                 if (api.body != null) {
                     JSONObject jsonObject = new JSONObject(api.body);
-                    presenter.view.get().onError(1, jsonObject.optString("message"));
+                    String message = jsonObject.optString("message");
+                    presenter.view.get().onError(1, message.isEmpty() ? INCOMPLETE : message);
+                } else {
+                    showFailure(INCOMPLETE);
                 }
             } else {
                 throwable.printStackTrace();
+                showFailure(throwable instanceof IOException ? NO_CONNECTION : INCOMPLETE);
             }
         } catch (Exception e) {
+            // The body is not JSON, or the view is no longer there to take the message.
             e.printStackTrace();
+            showFailure(INCOMPLETE);
+        }
+    }
+
+    private void showFailure(String text) {
+        try {
+            SnackbarHelper.showSnackbar(activity, text);
+        } catch (Exception e) {
+            // The activity may be on its way out by the time the answer arrives.
+            Log.w("CaptchaException==>", e.toString());
         }
     }
 }
